DateProvider always takes its time straight from the system clock. Its three clock checks can print one of three messages, but which one appears depends on the machine's timing at that moment: nobody can get the "Time travelling" message without setting the system time back. The two methods that return a Date cannot be asked for a known moment either. Let whoever creates a DateProvider supply the source of its time in epoch milliseconds, and have both Date methods and all three checks follow it. Creating one without arguments must behave exactly as today, messages included.

Everything in this class that deals with time goes directly to the platform. getNowDate and getRefreshedDate each return new Date(), and verifyClockMotion, checkClockTrend and checkClockAgainstNow each call System.currentTimeMillis() up to three times. There is no place where a caller can say what the time should be, so the results of all five methods are outside anyone's control.

That hurts most in the three checks. Each stores a reading in nowMillis, reads again and tests whether the second reading is lower, and if it is not, reads a third time and tests for equality. The first message needs the wall clock to go backwards between two adjacent calls, which in practice means someone resets the system time at that instant. The other two depend on whether a millisecond boundary falls before the third reading, so the same call can print "Time stood still!" on one run and "Ok, time still moving forward" on the next.

The need is therefore a source of time that belongs to the instance. I give the class a field holding that source and a constructor that accepts it, and I route every reading through the field. The constructor without arguments stays public and passes System::currentTimeMillis, so an object created the old way makes the same underlying calls as before. It has to be written out now, because declaring any constructor stops the compiler from supplying one, and code that says new DateProvider() would no longer compile.

For the type I choose LongSupplier. The class only ever wants one number, milliseconds since the epoch: that is what the checks compare and what Date stores. java.time.Clock is the obvious alternative, and its fixed variant would serve the Date methods well. But a clock that steps backwards needs a subclass with a zone and an instant, none of which matters here, while a LongSupplier can be a short lambda over a list of readings. Both arrived in Java 8, so neither asks more of the language level than the other; that the project builds at that level is probable but should be checked.

Another way would be to pass the readings to the methods as parameters. I reject that because it would either change the signatures or need a second version of five methods, and the caller would have to know how many readings each check takes. Setting the source once at construction keeps the method signatures as they are. I also make the field final, so the source cannot be swapped between two readings of one check.

The number and order of readings matter, so I keep them. It would be tempting to store the second reading and use it for both comparisons, but that changes behaviour: today the equality test uses a fresh third reading. Take readings of 1000, 1000 and 1001. The present logic prints "Ok, time still moving forward", and a version with only two readings would print "Time stood still!". So each comparison still asks the source again.

Concrete values show the gain. With a source that yields 1000 and then 999, the second reading is below nowMillis, so a check prints "Time travelling, woo hoo!" and takes no third reading. With a constant 1000, the first test is false and the equality test is true, so it prints "Time stood still!". Under the present code neither sequence can be requested at all; the system clock supplies whatever it has. For the Date methods, a source returning 0 gives a Date whose getTime() is 0, where today the result is always the present moment.

There is one odd case that the existing comparisons already contain and that I leave alone. If the readings are 1000, 1000 and 999, the first test has already passed, the equality test fails, and the message claims that time is moving forward although the last reading went back. With the system clock this is a rarity, but with a supplied source it becomes easy to produce. Changing the message would alter today's results, so I describe the case in the comment on verifyClockMotion instead.

The default path for the two Date methods deserves a check, since new Date() becomes new Date(timeSource.getAsLong()). The constructor without arguments is specified to hold the time of allocation in milliseconds, and the other one stores the number it is given, so with System::currentTimeMillis behind the source the result means the same thing. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter the one it receives.

Several comments stop being true and need to follow. The class description says that the class keeps no fields, and it speaks only of the wall clock. The comment on getNowDate explains Date's constructor without arguments, which is no longer used there. The one on verifyClockMotion names System.currentTimeMillis as the thing that may go backwards. I also state on the new constructor how often the source is asked, because anyone who scripts a sequence of readings has to provide enough of them.

A test should drive each of the three checks with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001, capturing standard output and comparing the message each time. All three methods need this, since each carries its own copy of the comparisons and one could easily be missed. Both Date methods should return the supplied instant, and two calls on a constant source should give equal but distinct objects. For the constructor without arguments, it is enough to check that the returned Date lies between two system clock readings taken around the call.

@@ -1,32 +1,53 @@
 /*
  * Provides instance helpers that return the current time as a new Date, throw a RuntimeException
- * wrapping a checked Exception, or print one of three messages after comparing the wall clock with
- * a reading taken just before. Five static methods print Hello and ignore their arguments. The
- * class keeps no fields, so every method works alone.
+ * wrapping a checked Exception, or print one of three messages after comparing the time source with
+ * a reading taken just before. The time source is the system clock unless the constructor is given
+ * another one. Five static methods print Hello and ignore their arguments.
  */
 package com.obdedor.cy.ui.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /** Gives the time in milliseconds since the epoch; asked anew for every reading. */
+    private final LongSupplier timeSource;
+
     /**
-     * Date's no-argument constructor stores the current time in milliseconds since the epoch, so
-     * every call returns a separate object.
+     * Takes the time from the system clock.
      */
-    Date getNowDate() {
-        return new Date();
+    public DateProvider() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * The first branch runs only if System.currentTimeMillis goes backwards between reads, which
-     * the wall clock can do when the system time is set back. The equality branch needs a third
-     * read that lands in the same millisecond as nowMillis.
+     * Takes the time from the given source, in milliseconds since the epoch. The methods that
+     * return a Date ask it once per call; the clock checks ask it two or three times per call, so
+     * a source with scripted readings must hold enough of them.
+     */
+    public DateProvider(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Wraps one reading of the time source in a new Date, so every call returns a separate object
+     * even when two readings are equal.
+     */
+    Date getNowDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The first branch runs only if the time source goes backwards between the first two reads,
+     * which the system clock can do when the system time is set back. The equality branch needs a
+     * third read that lands in the same millisecond as nowMillis. Any other third read, even a
+     * lower one, counts as moving forward.
      */
     void verifyClockMotion() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
     }
 
     void checkClockTrend() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +79,7 @@
     }
 
     Date getRefreshedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedHazard() {
@@ -70,10 +91,10 @@
     }
 
     void checkClockAgainstNow() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
